The comma-separated list of enabled auth plugins is read too literally. With "oauth, sso" the space makes the second plugin go missing with only a warning, a name written twice enables its plugin twice, and an empty value lets the service start with no plugin at all. Surrounding whitespace and empty entries should be ignored, and each name should count once regardless of case, at its first position. A list that names nothing should stop startup with the existing configuration error. Repeating the setup should replace the loaded plugins and filters, not pile them up.

The setting that decides which plugins authenticate requests arrives as one string. Today setEnabledAuthSpis does nothing with it except split on commas and keep the raw pieces in a String array. Everything that follows trusts those pieces: setAuthSpis lower-cases each one, looks it up in the map of all plugins, appends a hit to authSpis and logs a warning for a miss. The javadoc on setAuthSpis already admits the consequences, namely that names are not trimmed, that the list is appended to, and that a repeated name is added twice.

The whitespace case is the one most likely to bite. Given "oauth, sso", the split yields "oauth" and " sso", with a leading space on the second. Assuming plugins called oauth and sso exist, the map holds "sso", the lookup asks for " sso", gets null, and the only trace is a warning reading "AUTH can not find auth spi by name: sso". The service then runs with oauth alone. A value wrapped over several lines in a configuration file would suffer in the same way from its line breaks.

Repetition is quieter still. "oauth,sso,OAuth" gives three array entries, and since the lookup is case-insensitive, authSpis ends up as oauth, sso, oauth. Selection picks the first match, so the duplicate never wins, but it is walked whenever nothing earlier accepts the request. The header comment also says the authorized-app queries fan out over the enabled plugins, so a repeated one that implements AppAuthSpi probably gets asked the same thing twice.

The empty value is inconsistent rather than merely lenient. Splitting "" gives an array with one empty string, so its length is 1 and the check in setAuthSpis lets it through; the lookup of the empty name fails, a warning is logged, and authSpis stays empty on a fresh service. Splitting "," drops the trailing empty pieces and gives length 0, which throws AuthConfigException with "enabled auth spi is empty." Two ways of naming nothing get opposite outcomes, and the message makes clear which one is intended.

I want to clean the names where the string enters, in the setter, not at the lookup. Trimming inside the loop in setAuthSpis would rescue "oauth, sso", but the emptiness check would still be counting raw pieces, so "" and " , " would keep slipping past it. If the field only ever holds usable names, the existing check means what it says and the selection loop needs no special cases.

So a small parsing helper takes the configured string, splits it on commas as before, trims each piece, skips what is empty, and keeps a name only if its lower-cased form has not been seen. The field becomes a List of String, because the number of surviving names is not known up front. The helper remembers lower-cased forms in a set but stores the name as written, so the "AUTH enable" line and the warning still show the operator's own spelling, just without the surrounding space.

With that, "oauth, sso" becomes oauth and sso, and both plugins are enabled in that order. "oauth,sso,OAuth" becomes oauth and sso, because the third piece lower-cases to a form already seen. The first occurrence has to be the one that survives, since selection takes the first match and the earliest position is the one that has effect today. ",oauth" currently produces an extra warning for the empty leading name and afterwards simply yields oauth.

For "" and for a string of blanks and commas the helper returns an empty list, and setAuthSpis throws the same exception with the same text it already uses. This is the one result that can stop a deployment that starts today, so it has to be stated openly in the request. I think it is right: a service whose setting names no plugin has none to select from, and failing at startup is easier to notice than a single warning line.

A name that is well formed but matches no plugin is a different matter. I leave it as a warning, exactly as now. Some deployments probably share one setting across builds that do not all carry the same plugins, and turning an unknown name into a failure would be a policy decision nobody needs in order to read the list properly. A list whose names are all unknown therefore still starts, with one warning per name.

The second half concerns repeated setup. setAuthSpis creates a fresh authSpiMap each time but keeps adding to the same authSpis, and setAuthFilters likewise keeps adding to its list. A second run would leave every plugin and every filter registered twice, and removing duplicate names does not help, because the duplicates come from the earlier run. For filters this matters more, since the service walks that list and calls each entry, so its hooks would run twice per request.

Clearing the lists at the start of each method would also fix that, but it leaves a moment in which the service holds an empty or half-filled list, and an exception in the middle would leave it that way. I prefer to build the new map and lists locally and assign the fields once they are complete. In setAuthSpis that also suggests moving the emptiness check to the top, so a rejected configuration replaces neither the map nor the list; today the map has already been swapped by the time the exception is thrown.

Splitting setAuthSpis into indexing and selecting follows naturally. Indexing keeps its current rule: two plugins whose names differ only in case share a key and the later one wins. Selecting takes the index as an argument instead of reading the field, so it cannot pick up a stale map. The public setter keeps its signature, and a null string still fails in the split as it does now. A plugin whose own name began or ended with a space could no longer be enabled, which I accept as unrealistic.

Several comments become false and need to move with the code. The setter's example describes the empty string passing the check, the setAuthSpis javadoc lists precisely the behaviours that go away, and the header and the authSpis field should say that each plugin appears once. The field holding the names deserves a line on what it now guarantees, because the emptiness check relies on it.

Tests can drive the setter and then setAuthSpis with a few stub plugins. They should pin that "oauth, sso" enables both in order, that "oauth,sso,OAuth" enables each once with oauth first, that "", " " and " , " all raise AuthConfigException, and that an unknown name beside a known one still leaves the known one working. Calling setAuthSpis and setAuthFilters twice, then counting how often a stub's canAuth or preAuth is invoked for one request, covers the replacement. A plain "oauth,cookie" should give the same two plugins as before.

@@ -3,8 +3,9 @@
  * AuthSpi plugins in order, resolving the app's MblogAuth from the request source, and building an
  * AuthResponse enriched with request attributes. Setup is order-dependent. Spring injects the
  * context, providers and the enabled SPI name list. afterPropertiesSet then collects every AuthSpi
- * and AuthFilter bean, keeping only the enabled SPIs in configured order. The authorized-app
- * queries fan out over the enabled SPIs that also implement AppAuthSpi.
+ * and AuthFilter bean, keeping only the enabled SPIs, each once, in configured order. Running it
+ * again replaces the loaded SPIs and filters instead of adding to them. The authorized-app queries
+ * fan out over the enabled SPIs that also implement AppAuthSpi.
  */
 package com.weibo.api.auth.service.impl;
 
@@ -50,8 +51,8 @@
 @Service("defaultAuthService")
 public class DefaultAuthService implements AuthService, ApplicationContextAware, InitializingBean {
     /**
-     * Enabled SPIs in the order their names appear in enabledAuthSpi; findAuthServiceSpi picks the
-     * first match from this list.
+     * Enabled SPIs, each once, in the order their names appear in enabledAuthSpi;
+     * findAuthServiceSpi picks the first match from this list. Replaced as a whole by setAuthSpis.
      */
     private List<AuthSpi> authSpis;
     /**
@@ -60,7 +61,11 @@
     private Map<String, AuthSpi> authSpiMap = new HashMap<String, AuthSpi>();
     private MblogAuthProvider mblogAuthProvider;
     private ApplicationContext context;
-    private String[] enabledAuthSpi;
+    /**
+     * Configured SPI names as written, but trimmed, never empty and free of repeats that differ
+     * only in case. Null until setEnabledAuthSpis is called.
+     */
+    private List<String> enabledAuthSpi;
     private RequestIPDetecter requestIPDetecter;
     private List<AuthFilter> authFilters;
     private BaseAuthService baseAuthService;
@@ -280,41 +285,74 @@
     }
 
     /**
-     * enabledAuthSpi must already be injected. Names are matched lower-cased but not trimmed, so
-     * "oauth, sso" would look for " sso" and only warn. The list is appended to, not reset, and a
-     * name listed twice is added twice.
+     * Loads the given SPIs and selects the enabled ones. enabledAuthSpi must already be injected
+     * and name at least one SPI. The results replace those of an earlier call; when the
+     * configuration is rejected, nothing is replaced.
      */
     void setAuthSpis(Collection<AuthSpi> spilist) {
-        authSpiMap = new HashMap<String, AuthSpi>();
-
+        if (enabledAuthSpi == null || enabledAuthSpi.isEmpty()) {
+            throw new AuthConfigException("enabled auth spi is empty.");
+        }
+
+        Map<String, AuthSpi> spisByName = indexByName(spilist);
+        List<AuthSpi> enabledSpis = selectEnabled(spisByName);
+        authSpiMap = spisByName;
+        authSpis = enabledSpis;
+    }
+
+    /**
+     * Keys every SPI by its lower-cased name; of two SPIs sharing a key the later one wins.
+     */
+    private Map<String, AuthSpi> indexByName(Collection<AuthSpi> spilist) {
+        Map<String, AuthSpi> spisByName = new HashMap<String, AuthSpi>();
         for (AuthSpi spi : spilist) {
-            authSpiMap.put(spi.getName().toLowerCase(), spi);
-        }
-
-        if (enabledAuthSpi == null || enabledAuthSpi.length <= 0) {
-            throw new AuthConfigException("enabled auth spi is empty.");
-        }
-        else {
-            for (String spiEnabledName : enabledAuthSpi) {
-                AuthSpi spi = authSpiMap.get(spiEnabledName.toLowerCase());
-                if (spi != null) {
-                    ApiLogger.info("AUTH enable " + spiEnabledName);
-                    authSpis.add(spi);
-                }
-                else {
-                    ApiLogger.warn("AUTH can not find auth spi by name:" + spiEnabledName);
-                }
-            }
-        }
+            spisByName.put(spi.getName().toLowerCase(), spi);
+        }
+        return spisByName;
+    }
+
+    /**
+     * Returns the SPIs named in enabledAuthSpi, in that order. A name without an SPI is only
+     * warned about.
+     */
+    private List<AuthSpi> selectEnabled(Map<String, AuthSpi> spisByName) {
+        List<AuthSpi> enabledSpis = new ArrayList<AuthSpi>();
+        for (String spiEnabledName : enabledAuthSpi) {
+            AuthSpi spi = spisByName.get(spiEnabledName.toLowerCase());
+            if (spi != null) {
+                ApiLogger.info("AUTH enable " + spiEnabledName);
+                enabledSpis.add(spi);
+            }
+            else {
+                ApiLogger.warn("AUTH can not find auth spi by name:" + spiEnabledName);
+            }
+        }
+        return enabledSpis;
     }
 
     @Autowired
     @Required
     @Resource(name = "enabledAuthSpis")
     public void setEnabledAuthSpis(String enabledAuthSpis) {
-        // For example "oauth,cookie" becomes two names. An empty string yields one empty name,
-        // which passes the emptiness check in setAuthSpis and then only logs a warning.
-        this.enabledAuthSpi = enabledAuthSpis.split(",");
+        // For example "oauth, cookie,OAuth" becomes the two names oauth and cookie. An empty or
+        // blank string yields no name at all, which setAuthSpis rejects.
+        this.enabledAuthSpi = parseSpiNames(enabledAuthSpis);
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed names, skipping empty entries. Of names that
+     * differ only in case, the first one is kept, with its position and spelling.
+     */
+    private static List<String> parseSpiNames(String configured) {
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String part : configured.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && seen.add(name.toLowerCase())) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -329,11 +367,16 @@
         setAuthFilters(filters.values());
     }
 
+    /**
+     * Replaces the filters of an earlier call, so that no filter hook runs twice per request.
+     */
     void setAuthFilters(Collection<AuthFilter> authFilters) {
+        List<AuthFilter> loadedFilters = new ArrayList<AuthFilter>();
         for (AuthFilter f : authFilters) {
             ApiLogger.info("Auth add authfilter:" + f.getClass().getName());
-            this.authFilters.add(f);
-        }
+            loadedFilters.add(f);
+        }
+        this.authFilters = loadedFilters;
     }
 
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
